Native ads do not always come with a description, a call to action or an icon. The banner shows those slots anyway, so users can see a button with no label, a blank description line or an icon area that the ad never fills.

A slot that the ad cannot fill should disappear. When an ad has no description, its advertiser or else its store should appear there. An icon delivered only as a ready image should still show. Whoever creates the listener should be able to keep the empty space reserved; existing callers need no change.

The binding code in showAd treats the four text and icon slots almost alike. It registers cta, headline, body and icon with the NativeAdView whatever the ad contains, then copies ad.callToAction and ad.body straight into their views. The icon is the only optional asset that gets a presence check, and that check merely skips the Glide load. The slot stays where the layout puts it.

The cause is that these values are optional in the ads SDK. A NativeAd can return null for body, callToAction and icon. Setting null on a TextView produces empty text, and nothing in this block touches the visibility of these slots. An ad without a call to action therefore leaves a button with no label, and an ad without a body leaves a blank line. Both views are still registered as if they showed an asset.

Take an ad with the headline "Paint Daily", a null body, the advertiser "Example Studio", the call to action "Install" and no icon. Today the description view ends up with empty text and is registered through bodyView. The icon view is registered through iconView although no image is loaded into it. The advertiser name, which is useful text for the description slot, is never read.

With the new binding, the same ad shows "Example Studio" in the description slot, and that view is registered through advertiserView. The button shows "Install" as before. The icon view becomes GONE and is not registered. The row then contains only things the ad really supplies.

For the description I want a fixed order: body, then advertiser, then store. The body is the text the slot is meant for, so it always wins when it is present. The advertiser says who is behind the ad, which tells the user more than a store name does, so the store comes last. All three are plain string getters on NativeAd, and NativeAdView has a matching setter for each, so no new layout ids are needed.

The registration has to follow the text. If I put the advertiser name into the view but still assigned it to bodyView, the NativeAdView would be told that the view shows a body the ad does not have. So each branch of bindDescription that finds a usable text sets the text and registers the slot together. The same pairing applies to the button and the icon, which is why the unconditional assignments to callToActionView, bodyView and iconView leave the main block. The headline and the media view stay registered unconditionally, as they are now.

I treat blank strings as missing, using isNullOrBlank. A body of two spaces looks exactly like no body to the user, and a check for null alone would let it block the advertiser fallback. The consequence is that a whitespace-only call to action now hides the button, which is the sensible result for a label nobody can read. The headline is still copied as it is, because it is not one of the optional slots this work covers.

The icon needs a little more care than a null check on ad.icon. The image object has both a uri and a drawable, and the present code passes only the uri to Glide. If the uri is null, Glide gets nothing to load even though a decoded drawable may already be available. I keep the Glide path whenever there is a uri, so ads that load an icon today take the same route. I fall back to the drawable only when the uri is missing, and the slot counts as empty only when both are null.

For an empty slot, GONE is the right default, because it lets the layout close up around the remaining assets. It is not right everywhere, though. A banner inside a list may need every row to keep the same shape, and a layout that positions other views against the icon may shift when the icon is GONE. INVISIBLE solves that: the blank button is no longer drawn, but its space is kept. I expose the choice as keepEmptySlots, a constructor parameter that defaults to false.

A Boolean suits this better than passing a raw visibility constant. An Int parameter would also accept View.VISIBLE, which would bring the blank button back, and it would accept any unrelated number. I also considered choosing the mode from the banner's layout style, but that would fix a presentation decision inside the listener for every host of that layout. NativeBannerView creates the listener with three arguments, the view, the ads and the context, so a trailing parameter with a default keeps that call compiling. That banner gets the collapsing behaviour without asking for it.

With keepEmptySlots set to true, consider an ad whose body is null, whose advertiser is an empty string, and whose store and call to action are both null. Today this gives an empty description and an unlabelled button, both left at whatever visibility the layout declares. Under the new code, bindDescription finds no usable text and bindCallToAction finds no label, so both views become INVISIBLE and neither is registered. With the default of false, both become GONE.

I deliberately do not set a filled slot to VISIBLE. The views come from adView, which is created for the ad being shown, so there should be no hidden state left over from an earlier ad to undo. Forcing visibility would also override a layout that hides one of these views on purpose. Filled slots therefore keep the visibility their layout gives them, and vacate is the only place that changes it. If these ad views are ever recycled, that assumption has to be revisited.

All the binding still happens before setNativeAd, which matters because the asset views should be registered by the time the ad is attached. An ad without a call to action has no registered button, so taps on it have to come through the remaining registered assets, such as the headline or the media view. It still has to be checked on a device that both layouts look right with a GONE icon, since their constraints decide how the text moves into the freed space.

Tests should pin the description order with a body present, with only an advertiser, with only a store and with none of them, checking both the text and the registered view each time. A body of spaces next to a real advertiser should show the advertiser. A null call to action should give GONE by default and INVISIBLE with keepEmptySlots, with callToActionView left unset in both cases. For the icon, the cases are an image with a uri, an image with only a drawable, and no image at all. One complete ad should also confirm that its body, label and icon land in the same views as today.

@@ -5,7 +5,9 @@
  * recorded wrapper, and it requests only the AdMob native kind, through AdManager. showAd inflates
  * a layout, binds the ad's assets, swaps the container's contents and records the new ad and
  * wrapper. When the wrapper is missing or the view is released, showAd destroys the ad object and
- * shows nothing.
+ * shows nothing. The description, call to action and icon are optional: a slot the ad cannot fill is
+ * hidden and left unregistered, and a missing description is replaced by the advertiser or the
+ * store when the ad names one.
  */
 package com.ixvonix.lib
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
@@ -29,7 +32,10 @@
 class NativeBannerAdListener(
   private val bannerView: NativeBannerView,
   private val ads: List<AdType>,
-  private val context: Context?
+  private val context: Context?,
+  // Decides what happens to a slot the ad has no asset for: false collapses it, true hides it but
+  // keeps its space, for hosts whose rows must not change shape from one ad to the next.
+  private val keepEmptySlots: Boolean = false
 ) : AdLoader.AdLoadListener {
   override fun onFail() {
     if (ModuleFlags.isDebug) {
@@ -122,20 +128,15 @@
         val cta = adView.findViewById<AppCompatButton>(R.id.ad_button)
         val icon = adView.findViewById<ImageView>(R.id.ad_icon)
         val mediaView: MediaView = adView.findViewById(R.id.media_view)
-        // Registering each asset view tells the NativeAdView which child shows which part of the
-        // ad.
-        adView.callToActionView = cta
+        // Registering an asset view tells the NativeAdView which child shows which part of the ad.
+        // The headline and the media view are always registered; the bind functions register the
+        // optional slots only when the ad fills them.
         adView.headlineView = headline
-        adView.bodyView = body
-        adView.iconView = icon
         adView.mediaView = mediaView
-        // The icon is optional; when present, Glide loads it from its uri into the icon view.
-        ad.icon?.let { imgView ->
-          Glide.with(icon.context).load(imgView.uri).into(icon)
-        }
         headline.text = ad.headline
-        cta.text = ad.callToAction
-        body.text = ad.body
+        bindCallToAction(adView, cta, ad)
+        bindDescription(adView, body, ad)
+        bindIcon(adView, icon, ad)
 
         adView.setNativeAd(ad)
         bannerView.loadingView?.visibility = View.GONE
@@ -169,4 +170,60 @@
     // later loadAd calls compare against this wrapper.
     bannerView.loadedAd = wrapper
   }
+
+  // Labels and registers the button, or vacates it when the ad has no call to action.
+  private fun bindCallToAction(adView: NativeAdView, slot: TextView, ad: NativeAd) {
+    val label = ad.callToAction
+    if (label.isNullOrBlank()) {
+      vacate(slot)
+      return
+    }
+    slot.text = label
+    adView.callToActionView = slot
+  }
+
+  // Shows the first text the ad supplies: body, then advertiser, then store. The slot is registered
+  // as the asset whose text it shows, so the NativeAdView is never told about a body that the ad
+  // does not have.
+  private fun bindDescription(adView: NativeAdView, slot: TextView, ad: NativeAd) {
+    val body = ad.body
+    val advertiser = ad.advertiser
+    val store = ad.store
+    when {
+      !body.isNullOrBlank() -> {
+        slot.text = body
+        adView.bodyView = slot
+      }
+      !advertiser.isNullOrBlank() -> {
+        slot.text = advertiser
+        adView.advertiserView = slot
+      }
+      !store.isNullOrBlank() -> {
+        slot.text = store
+        adView.storeView = slot
+      }
+      else -> vacate(slot)
+    }
+  }
+
+  // Glide loads the icon from its uri; an icon that has only a drawable is set directly.
+  private fun bindIcon(adView: NativeAdView, slot: ImageView, ad: NativeAd) {
+    val uri = ad.icon?.uri
+    val drawable = ad.icon?.drawable
+    if (uri == null && drawable == null) {
+      vacate(slot)
+      return
+    }
+    if (uri != null) {
+      Glide.with(slot.context).load(uri).into(slot)
+    } else {
+      slot.setImageDrawable(drawable)
+    }
+    adView.iconView = slot
+  }
+
+  // Filled slots keep the visibility their layout gives them; only empty ones are changed here.
+  private fun vacate(slot: View) {
+    slot.visibility = if (keepEmptySlots) View.INVISIBLE else View.GONE
+  }
 }
